The make-up tests only ever follow a single paid order, so nothing checks that several paid but undelivered orders are listed together, or that confirming delivery of one order removes only that order. A mistake that drops the other orders, or clears all of them on the first delivery, would go unnoticed. Add coverage for two paid orders: each is listed until its own delivery.

Today `paidOrderIsMadeUpUntilDelivered` pays one order, g-2, with a server whose `pays()` always answers true. It reads the single entry that `getBuDanList` returns, calls `onDeliverComplete("g-2")` and expects null afterwards. With only one order recorded in the settings preferences, two different behaviours pass that test. One lists every paid order and drops only the delivered one. The other treats a delivery as clearing the whole list. A player with two undelivered purchases is exactly the case where those two behaviours differ, and the make-up list exists for that player.

I want a second test in the same shape. It pays g-6 for "6元宝" and then g-7 for "30元宝". It checks both callbacks and reads the make-up list. Then it delivers g-6 and reads the list again. The first answer should name both products. The second should name only "30元宝". Delivering g-7 as well should bring the answer back to null, matching the single-order test. I am not adding an option to the SDK or the server. The existing `pays()` override already makes every order paid, so a fresh test can reuse it as it stands.

The list is built from recorded orders that are probably kept under their ids in the preferences, so the test must not depend on the order of entries. For that I want a small helper that turns the returned `JSONObject`s into their `productName` strings. The test can then assert the size and use `contains` for each name. Comparing index 0 and index 1 would make the test fragile for no reason. The helper uses only `List`, `ArrayList`, `JSONObject` and `getString`, which the file already has, so no new imports are needed. It does not accept null. Where null is the expected answer, the test calls `assertNull(getBuDanList())` directly, as the other tests do.

The payments have to be serialised. `results` grows in arrival order, so I wait for a size of 1 before starting the second pay and for a size of 2 after it. Then index 0 is reliably "success g-6 p6" and index 1 is "success g-7 p30". Each successful pay probably also starts a page activity. Opening those pages is already checked by the single-order test, so I leave the intents alone here. I log in a new user, "ivan", so nothing collides with the accounts used in other tests.

In concrete values, with both orders paid the first lookup should give a list of two whose names are "6元宝" and "30元宝" in either order. After `onDeliverComplete("g-6")`, the second lookup should give exactly ["30元宝"]. If the SDK instead cleared everything on delivery, that second lookup would return null. The helper would then throw on it, so the regression fails loudly instead of passing.

@@ -65,6 +65,15 @@
 		return buDan;
 	}
 
+	/** The productName of each listed order, in list order. */
+	private List<String> productNames(List<JSONObject> list) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (JSONObject order : list) {
+			names.add(order.getString("productName"));
+		}
+		return names;
+	}
+
 	@Test
 	public void unpaidOrderFailsAndStaysRecorded() {
 		Activity activity = loggedIn("frank");
@@ -98,6 +107,33 @@
 		assertEquals("30元宝", getBuDanList().get(0).getString("productName"));
 		// /game/deliver adds the id to the delivered set, so the next lookup lists nothing.
 		QdSdk.getInstance().onDeliverComplete("g-2");
+		assertNull(getBuDanList());
+	}
+
+	@Test
+	public void eachPaidOrderIsMadeUpUntilItsOwnDelivery() throws Exception {
+		StandInServer.start(new StandInServer() {
+			@Override
+			protected boolean pays(JSONObject order) {
+				return true;
+			}
+		});
+		loggedIn("ivan");
+		QdSdk.getInstance().pay("g-6", "p6", "6元宝", 600, payCallback);
+		await(() -> results.size() == 1);
+		QdSdk.getInstance().pay("g-7", "p30", "30元宝", 3000, payCallback);
+		await(() -> results.size() == 2);
+		assertEquals("success g-6 p6", results.get(0));
+		assertEquals("success g-7 p30", results.get(1));
+		// Both paid orders are listed, in no promised order.
+		List<String> names = productNames(getBuDanList());
+		assertEquals(2, names.size());
+		assertTrue(names.contains("6元宝"));
+		assertTrue(names.contains("30元宝"));
+		// Delivering one order takes only that order off the list.
+		QdSdk.getInstance().onDeliverComplete("g-6");
+		assertEquals("[30元宝]", productNames(getBuDanList()).toString());
+		QdSdk.getInstance().onDeliverComplete("g-7");
 		assertNull(getBuDanList());
 	}
 
